An expired cache entry is served however long ago it expired, so after a quiet spell a lookup can hand back addresses that are hours old. Let whoever creates the cache service optionally cap that staleness; without a cap, behaviour stays as it is.

The lookup treats an entry as a miss only when isMissing says so, which means null or no addresses. Age plays no part in that test, so any expired entry with addresses goes down the cached branch and is returned at once while a background task refreshes it. That suits an entry that ran out moments ago. It suits a host nobody has asked about for hours much less, because the first caller gets addresses that may well have moved. Since only non-empty answers are cached, a refresh that fails probably leaves the old entry in place as well.

I want an upper bound on staleness, chosen at construction. The existing two-argument constructor passes -1, meaning no limit, because DnsResolver builds the service with just a cache and a minimum TTL and should see no difference. I keep the age test out of isMissing: CacheLockingLookup extends this class and calls isMissing and isFresh in its own lookup, so changing either would alter it silently. Dropping serve-stale altogether would be simpler, but it would make every expiry a blocking lookup.

Take an entry whose expireTime is 3,600,000 ms in the past. Today isMissing is false and the old addresses go out. With a limit of 600 seconds, 3,600,000 exceeds 600,000, so the lookup goes through fetchAndCache and the caller gets whatever the chain answers, even a failure. An entry 5,000 ms past expiry stays under the limit and is still served from the cache.

A limit of 0 makes every expired entry a miss, and an entry exactly at the limit is still served. With onlyCache set, an entry past the limit yields null like any other miss. isMissing has to come first, since the age test dereferences the entry. I multiply by 1000L so that a large limit does not overflow an int. Tests should pin down both sides of the limit, the onlyCache case, and the two-argument constructor still serving a very old entry.

@@ -2,7 +2,8 @@
  * Serves lookups from an LRU cache keyed by hostname and network id. On a miss it defers to the
  * rest of the service chain and caches any non-empty answer. An expired entry is still returned at
  * once, while one background task refreshes it through the same chain. The profile can skip
- * reading the cache or forbid going past it.
+ * reading the cache or forbid going past it. With a staleness limit set, an entry that expired
+ * longer ago than the limit counts as a miss instead.
  */
 package com.renvozo.fastdns.service.internal;
 
@@ -24,11 +25,21 @@
 
     protected final AddressLruCache cache;
     protected final int minTtlSeconds;
+    protected final int maxStaleSeconds;
     protected TaskExecutor executor;
 
     public CacheService(AddressLruCache cache, int minTtlSeconds) {
+        this(cache, minTtlSeconds, -1);
+    }
+
+    /**
+     * maxStaleSeconds is how long after its expiry an entry may still be served; a negative value
+     * means there is no limit.
+     */
+    public CacheService(AddressLruCache cache, int minTtlSeconds, int maxStaleSeconds) {
         this.cache = cache;
         this.minTtlSeconds = minTtlSeconds;
+        this.maxStaleSeconds = maxStaleSeconds;
         this.executor = TaskExecutor.getInstance();
     }
 
@@ -61,6 +72,11 @@
         return cacheAnswer.expireTime >= System.currentTimeMillis();
     }
 
+    protected boolean isTooStale(CachedAddress cacheAnswer) {
+        return maxStaleSeconds >= 0
+                && System.currentTimeMillis() - cacheAnswer.expireTime > maxStaleSeconds * 1000L;
+    }
+
     @Override
     public Answer lookup(String hostname, int netId, final int serviceIndex, final ServiceChain chain, final DnsProfile profile) {
         final AddressKey key = new AddressKey(hostname, netId);
@@ -69,7 +85,7 @@
             cacheAnswer = cache.get(key);
         }
         // A miss with onlyCache set yields null, not an error answer.
-        if (isMissing(cacheAnswer)) {
+        if (isMissing(cacheAnswer) || isTooStale(cacheAnswer)) {
             return profile.onlyCache ? null : fetchAndCache(key, serviceIndex, chain, profile);
         } else {
             long nowTimeMillis = System.currentTimeMillis();
